The home adapter base class lets screens register a "reached the bottom" callback, but nothing in the class ever calls it. Infinite scrolling therefore depends on each subclass or fragment detecting the end of the list on its own. The base adapter should notify the registered callback when binding reaches the end of the list. It should report each bottom only once, not on every rebind. Callers need a way to start loading a little before the very last item, and a way to have the same bottom reported again when a load fails and the list stays the same size.

Today the adapter has a public `reachBottomCallBack` field and a `setReachBottomCallBack` setter, and the comment above the setter states plainly that nothing in the class calls it. `onBindHolder` only forwards to the abstract `onItemBindHolder`. As a result, the search result fragment, which registers a callback on its adapter, only gets paging if the concrete adapter remembers to fire the callback itself. That is the gap. The interface exists to express "the user scrolled to the end", so the class that sees every bind is the natural place to raise it.

The bind path is the right hook. `onBindHolder` receives the adapter position, and the base adapter probably extends the platform's recycler adapter, so `getItemCount()` is available and gives the total. Comparing the two tells me whether the position is near the end. The alternative is a scroll listener on the RecyclerView. That would need the adapter to know its view and would duplicate what binding already reports. Keeping it in the adapter means every subclass gets it for free, and `onItemBindHolder` and `onCreateItemViewHolder` stay the only things they implement.

Firing on every bind of the last position would be wrong. A RecyclerView rebinds the last row on layout passes, on item changes and when scrolling back and forth near the end. A naive check would start the same page load repeatedly. I'll remember the item count at which the callback last fired, in a private `lastReachBottomCount` starting at -1, and skip the callback while the count is unchanged. When a page of results is appended, the count grows, so the next time the new end is bound the callback fires again. If the server returns nothing more, the count stays put and the fragment is not pestered.

That same rule has one awkward case. A load that fails leaves the count unchanged, so the bottom would never be reported again. A public `resetReachBottom()` clears the remembered count so the caller can retry. Registering a new callback through `setReachBottomCallBack` also clears it, because a fresh listener has not yet heard about the current bottom. The setter's comment becomes false, so I rewrite it to describe what now happens.

Loading only when the final row appears makes the user wait at the end. A private `reachBottomThreshold` defaulting to 1 defines how close to the end counts. The check is `position >= count - reachBottomThreshold`. `setReachBottomThreshold` clamps values below 1 to 1, because 0 or negative values would never match any valid position. The default keeps the simplest behaviour: only the last item triggers.

Some examples. With 10 items and the default threshold, binding position 8 does nothing in both old and new code. Binding position 9 does nothing today; under the new lines, `count - 1 = 9`, so the callback fires and `lastReachBottomCount` becomes 10. Binding position 9 again with 10 items does not fire again. With a threshold of 3 and 10 items, position 7 is the first to fire, since 7 >= 10 - 3. If the callback appends 10 more items, binding position 19 (or 17 with threshold 3) fires once more, because the count is now 20.

Edge cases: with no callback registered, the check returns immediately, so adapters that never page behave exactly as before. An empty list gives a count of 0, and that is excluded explicitly so nothing fires. The callback runs inside the bind pass. Implementations must therefore not change the adapter's data synchronously there, since the recycler would probably reject a notify during layout. I note that on the interface. The search fragment probably starts an asynchronous request, which is fine. One thing still has to be checked: whether a concrete adapter, likely the search result one, already invokes `reachBottomCallBack` itself from its own bind code. If so, that call should go, or it would now double-fire. That is outside this class.

Beyond the new helper and fields, the class header comment gains a sentence about the notification, and the interface gets a short description of when it is called. Names that other code uses stay unchanged: the public field, the setter, the interface and its single method. Subclasses keep implementing `onItemBindHolder` and `onCreateItemViewHolder` as before.

A test should bind positions into an adapter of known size with a counting callback. It should pin down several things. The callback fires exactly once when the last position is bound, and does not fire again on a rebind at the same count. It fires again after the count grows. It fires again after `resetReachBottom()`. The threshold moves the trigger point, with values below 1 treated as 1. Nothing fires for an empty list or when no callback is set.

@@ -2,6 +2,7 @@
  * Base class for the home adapters. Each constructor stores the hosting BaseActivity and the
  * WalleteApplication taken from the context, and the base adapter's create and bind calls are
  * passed on to the abstract onCreateItemViewHolder and onItemBindHolder that subclasses implement.
+ * After each bind the adapter notifies a registered ReachBottomCallBack once the list nears its end.
  */
 package com.obvorio.beta.modules.main.adapter;
 
@@ -20,6 +21,10 @@
     public BaseActivity activity;
     public ReachBottomCallBack reachBottomCallBack;
     public WalleteApplication application;
+    /** How many positions from the end count as the bottom; 1 means the last item only. */
+    private int reachBottomThreshold = 1;
+    /** Item count at the last notification, so one bottom is reported only once. */
+    private int lastReachBottomCount = -1;
 
     public HomeProductProAdapter(Context context, List<T> mData) {
         super(context, mData);
@@ -46,6 +51,22 @@
     @Override
     public void onBindHolder(VH holder, int position) {
         onItemBindHolder(holder, position);
+        notifyReachBottomIfNeeded(position);
+    }
+
+    private void notifyReachBottomIfNeeded(int position) {
+        if (reachBottomCallBack == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count <= 0 || position < count - reachBottomThreshold) {
+            return;
+        }
+        if (lastReachBottomCount == count) {
+            return;
+        }
+        lastReachBottomCount = count;
+        reachBottomCallBack.onReachBottom();
     }
 
     /**
@@ -66,12 +87,33 @@
     }
 
     /**
-     * Stored in the public field; nothing in this class calls it.
+     * Registers the callback that is told when binding reaches the bottom of the list. Setting a
+     * new callback clears the memory of the last reported bottom.
      */
     public void setReachBottomCallBack(ReachBottomCallBack reachBottomCallBack) {
         this.reachBottomCallBack = reachBottomCallBack;
+        lastReachBottomCount = -1;
     }
 
+    /**
+     * Sets how many positions before the end count as the bottom. Values below 1 are treated as 1.
+     */
+    public void setReachBottomThreshold(int reachBottomThreshold) {
+        this.reachBottomThreshold = Math.max(1, reachBottomThreshold);
+    }
+
+    /**
+     * Allows the current bottom to be reported again, for example after a failed load that left
+     * the item count unchanged.
+     */
+    public void resetReachBottom() {
+        lastReachBottomCount = -1;
+    }
+
+    /**
+     * Called at most once per item count, during binding, when a position within the threshold
+     * of the end is bound. Implementations must not change the adapter's data synchronously.
+     */
     public interface ReachBottomCallBack {
         void onReachBottom();
     }
